The character reader can read whole numbers, but it has no way to read decimal numbers. Input such as "3.25", ".5", "-2.", "1.5e3" or a comma-decimal "1,5" cannot be taken in one step, and every caller that needs one has to piece it together from integer reads and character checks. The reader should read a signed decimal number with an optional fraction and exponent, let the caller choose the decimal separator, and check a range. It should keep its place when no number fits, as integer reading does. Callers should also be able to ask how long a number ahead is without consuming it.

Today the reader has one number primitive, clipInt. It reads an optional '+' or '-', then decimal digits, and stores the result in m_nInt. It gives up and leaves m_nNext alone when there are no digits or the value falls outside min to max. Anything beyond an integer is left to the caller. Take "3.25e2x" at position 0. clipInt reads 3, leaves the position on '.', and the caller is on its own with ".25e2". Gluing the two parts back into a double by hand can lose exactness, because a whole part plus a separately computed fraction is not always the double nearest to the written number. It also repeats the sign and digit logic in every caller.

So the reader needs a decimal counterpart to clipInt that follows the same contract. It should return true and advance on success. It should return false and keep the position on failure. It should store the value in a public field next to m_nInt, which is how this class hands back results. I give it the field m_dDouble and the method clipDouble(double min, double max, char separator).

The separator is a parameter and not a field on the reader. The class comment says groups pool their parsers and chain the free ones through m_next, so the same instance is reused for unrelated input. A separator setting stored on the instance would outlive the caller that set it and quietly change how the next user of the pooled reader reads numbers. init would then have to reset it, and copy would have to decide whether to carry it over. Passing the separator on each call avoids all of that state. Cell input in a locale with decimal commas can then pass ',' without affecting anyone else.

The grammar I accept is an optional sign, then whole digits, then an optional separator followed by fraction digits, then an optional exponent. At least one digit must stand on one side of the separator, so "5.", ".5" and "5.25" are numbers, and "." or "-." alone are not. The exponent is 'e' or 'E', then an optional sign, then at least one digit. If the exponent has no digits, as in "7e" or "7e+", the number ends before the 'e' and that character stays unread. This matches how clipInt stops at the first non-digit and leaves the rest for the caller.

For the value itself I do not accumulate digits the way clipInt does. clipInt can afford a long and a check against Integer.MAX_VALUE. A decimal fraction built digit by digit gathers rounding error, and a hand-written exponent step is worse. Instead I copy the scanned characters into a StringBuilder, write the separator as '.', and hand the text to Double.parseDouble. That gives the correctly rounded nearest double. Java's floating literal grammar accepts every shape I scan: "5.", ".5", "+.5", "-5.e3" and "1e+05" are all valid. The scan never includes whitespace or a type suffix, so parseDouble's leniency about those never comes into play. I still catch NumberFormatException and return false. A caller could pass a separator that collides with a sign character, and the catch keeps the no-advance contract even then.

The range check needs one addition that clipInt does not need: overflow to infinity. "1e400" scans fine, but parseDouble returns Infinity. I reject infinite values outright, so a huge exponent reports failure instead of storing Infinity. Infinity would also exceed any finite max, but the explicit test makes the intent clear and covers a caller who passes Double.POSITIVE_INFINITY as max. NaN cannot come out of this grammar. "-0" yields -0.0, which passes a min of 0, because -0.0 < 0.0 is false. That is the behaviour I want.

The scanning is a separate private scanNumber(int, char). It returns the end position of the number starting at a given index, or -1 if none starts there. Two callers share it. clipDouble uses it before parsing. A new getNumberLength(char) reports how many characters a number at the current position would take, and 0 if none is there. That lets a caller decide whether a number comes next without committing to it or copying the reader. I place that query next to getNrCharsLeft and atEnd, since it is another look at what lies ahead.

For the scan I add two small private helpers beside skip: skipSign, which returns the index after an optional sign, and skipDigits, which returns the index after a run of digits. I also add a private static isDigit next to isCellChar. clipInt and the new code would otherwise each carry their own copy of the sign test and the '0' to '9' comparison.

I rewrite the top of clipInt to use skipSign, and its loop condition to use isDigit. The behaviour is the same. Before, negative was set while stepping past a leading '-'. Now the index comes from skipSign, and negative is true exactly when that index moved and the character at m_nNext is '-'. The loop keeps its guard of value <= Integer.MAX_VALUE, so it still stops consuming digits once the value overflows an int and then fails the range check as before. Its results, its use of m_nInt and its no-advance rule are untouched.

Some edge cases need care. A separator that is itself a digit, a sign or the letter 'e' would be ambiguous. I document that it must not be one of those rather than guard every combination; the NumberFormatException catch keeps a misuse from throwing. When the range ends right after the separator, as in "5." at the end of a character range, skipDigits stops at m_nLength and the number is "5.". Every index test compares against m_nLength and never reads past it, so a range inside a larger char array is safe.

Here is a worked example. Take the input "3.25e2x" at position 0 with separator '.'. Under the present code, clipInt(0, 1000) returns true, m_nInt is 3, m_nNext is 1, and nothing can read the rest as part of the number. With the new method, clipDouble(0, 1000, '.') scans to index 6, parses "3.25e2" as 325.0, stores it in m_dDouble and leaves m_nNext on 'x'. getNumberLength('.') at position 0 returns 6.

A second example is "1,5;" with separator ','. It yields 1.5 and leaves the position on ';'. "7e" yields 7.0 and leaves the position on 'e'. "-." returns false and the position stays at 0. "1e400" returns false because its value is infinite. "12" with min 0 and max 10 returns false and keeps the position, just as clipInt does for an out-of-range value.

A test should pin these down. It should cover whole, fraction-only and trailing-separator forms; both exponent cases, each with and without digits; a comma separator; rejection of a lone sign or separator; rejection of an infinite value and of an out-of-range value, with m_nNext unchanged each time; a character range that starts and ends inside a longer array; and that getNumberLength agrees with how far clipDouble advances. A regression case for clipInt should confirm that "+42", "-7" and an overlong digit run behave as before.

Finally, the class comment gets one sentence saying that numbers are read with clipInt and clipDouble and that both keep the position when nothing fits. The m_dDouble field gets its own comment, worded like the one on m_nInt.

@@ -6,7 +6,8 @@
  * Reads characters from a string or a character range. Groups pool their parsers and chain the
  * free ones through m_next. m_nNext is the position of the next character, m_nLength the end of
  * the range. A character's weight is its code (the weight tables hold no data), and 0 stands for
- * the end of the input.
+ * the end of the input. Numbers are read with clipInt and clipDouble; both keep the position when
+ * no number fits.
  */
 public class XJ
 {
@@ -19,6 +20,8 @@
 	public XJ m_next;
 	/** The value read by the last successful clipInt. */
 	public int m_nInt;
+	/** The value read by the last successful clipDouble. */
+	public double m_dDouble;
 	public WeightTable m_wt;
 
 	public XJ(LockableGroup group)
@@ -77,6 +80,16 @@
 		return this.m_nNext >= this.m_nLength;
 	}
 
+	/**
+	 * The number of characters in the decimal number at the position, read as clipDouble would
+	 * read it with the given separator; 0 if no number is there.
+	 */
+	public int getNumberLength(char separator)
+	{
+		int end = this.scanNumber(this.m_nNext, separator);
+		return end < 0 ? 0 : end - this.m_nNext;
+	}
+
 	public void advance()
 	{
 		if (this.m_nNext < this.m_nLength)
@@ -88,6 +101,20 @@
 		this.m_nNext = Math.min(this.m_nNext + count, this.m_nLength);
 	}
 
+	/** The position after an optional '+' or '-' at the given position. */
+	private int skipSign(int i)
+	{
+		return i < this.m_nLength && (this.m_chars[i] == '-' || this.m_chars[i] == '+') ? i + 1 : i;
+	}
+
+	/** The position after the digits that start at the given position. */
+	private int skipDigits(int i)
+	{
+		while (i < this.m_nLength && isDigit(this.m_chars[i]))
+			i++;
+		return i;
+	}
+
 	public short getNextWeight()
 	{
 		return this.m_nNext < this.m_nLength ? (short)this.m_chars[this.m_nNext++] : 0;
@@ -133,13 +160,11 @@
 	 */
 	public boolean clipInt(int min, int max)
 	{
-		int i = this.m_nNext;
-		boolean negative = false;
-		if (i < this.m_nLength && (this.m_chars[i] == '-' || this.m_chars[i] == '+'))
-			negative = this.m_chars[i++] == '-';
+		int i = this.skipSign(this.m_nNext);
+		boolean negative = i > this.m_nNext && this.m_chars[this.m_nNext] == '-';
 		int first = i;
 		long value = 0;
-		while (i < this.m_nLength && this.m_chars[i] >= '0' && this.m_chars[i] <= '9' && value <= Integer.MAX_VALUE)
+		while (i < this.m_nLength && isDigit(this.m_chars[i]) && value <= Integer.MAX_VALUE)
 			value = value * 10 + (this.m_chars[i++] - '0');
 		if (i == first)
 			return false;
@@ -150,6 +175,68 @@
 		this.m_nInt = (int)value;
 		this.m_nNext = i;
 		return true;
+	}
+
+	/**
+	 * Reads an optionally signed decimal number into m_dDouble: digits with an optional fraction
+	 * after the given separator, then an optional exponent of 'e' or 'E' and a signed integer. At
+	 * least one digit must stand before or after the separator; an exponent without digits is not
+	 * read. The separator must not be a digit, a sign or 'e'. Without a number, or with a value
+	 * that is infinite or outside min to max, the position is kept and false returned.
+	 */
+	public boolean clipDouble(double min, double max, char separator)
+	{
+		int end = this.scanNumber(this.m_nNext, separator);
+		if (end < 0)
+			return false;
+		StringBuilder text = new StringBuilder(end - this.m_nNext);
+		for (int i = this.m_nNext; i < end; i++)
+			text.append(this.m_chars[i] == separator ? '.' : this.m_chars[i]);
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isInfinite(value) || value < min || value > max)
+			return false;
+		this.m_dDouble = value;
+		this.m_nNext = end;
+		return true;
+	}
+
+	/**
+	 * The end of the decimal number that starts at the given position, as clipDouble reads it;
+	 * -1 if no number starts there.
+	 */
+	private int scanNumber(int i, char separator)
+	{
+		i = this.skipSign(i);
+		int whole = i;
+		i = this.skipDigits(i);
+		boolean digits = i > whole;
+		if (i < this.m_nLength && this.m_chars[i] == separator)
+		{
+			int end = this.skipDigits(i + 1);
+			if (digits || end > i + 1)
+			{
+				digits = true;
+				i = end;
+			}
+		}
+		if (!digits)
+			return -1;
+		if (i < this.m_nLength && (this.m_chars[i] == 'e' || this.m_chars[i] == 'E'))
+		{
+			int first = this.skipSign(i + 1);
+			int end = this.skipDigits(first);
+			if (end > first)
+				i = end;
+		}
+		return i;
 	}
 
 	/** The offset of the next character of the given weight from the position; -1 if none. */
@@ -167,6 +254,11 @@
 		return c >= ' ' && c != 127 && !Character.isISOControl(c);
 	}
 
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	/** The characters from the position to the end. */
 	public String toString()
 	{
